ChainedInputStream works out "is the chain finished?" with the same null-and-index test in four places. The bulk read and skip also carry early-exit guards that their loops already cover. The bulk read even checks for a zero length a second time, after it has already returned for that case, so that check can never fire. This makes the methods harder to follow than their behaviour warrants, and every copy of the end-of-chain test has to be kept in step by hand. The class should state that condition once and drop the redundant guards, with every result kept exactly as it is today.

The class keeps an array of streams and an index into it. The chain counts as finished when the array reference is null or the index has moved past the last slot. That exact test, `streams == null || index >= streams.length`, is written out in `currentStream`, in `advanceStream`, at the top of the bulk `read`, and at the top of `skip`. `advanceStream` sets `streams` to null once the index runs off the end, and `close` also nulls it. So the null half and the index half describe one state reached in two ways, and each copy has to handle both.

The bulk `read` has the worst of it. It returns 0 for `len == 0` before the bounds checks, then does the end-of-chain test and returns -1, and then tests `len == 0` again. That second test is dead, because any call reaching it already has a non-zero `len`. The end-of-chain test is redundant too. The loop below asks `currentStream()` for a stream, breaks when it gets null, and returns -1 when `totalread` is still 0. A call made at the end of the chain therefore gets -1 from the loop anyway.

`skip` is built the same way. It returns 0 at the end of the chain, and it returns 0 for a non-positive `n`. Both cases already give 0 without those guards. With `n <= 0` the `while (remainingBytes > 0)` loop never starts and `totalSkipped` stays 0. At the end of the chain the first `currentStream()` call returns null, the loop breaks, and 0 comes back.

My plan is to give the end-of-chain condition one private name, `atEndOfChain()`, and have `currentStream` and `advanceStream` ask it. `currentStream` then fits in a single conditional return. In `read` and `skip` I remove the redundant guards outright rather than swap in the helper. Those guards add nothing the loops do not already do, and keeping them would just mean another copy of the condition. I also considered routing everything through `currentStream() == null` and dropping the helper. But `advanceStream` wants the condition without fetching a stream, and a named predicate reads better there than a null comparison on a fetched element. The helper stays private, so nothing outside the class changes.

I keep the order of the checks in the bulk `read` as it is. The null check on `buf` comes first, then the early return of 0 for zero length, then the bounds checks. The comment saying a zero-length request returns 0 even at the end of the chain stays true. With the guard gone, that case never gets as far as the chain logic. I add a short comment where the guard used to be, saying the loop handles the finished chain, so a reader does not think the case was overlooked. `skip` gets a similar comment that covers both the non-positive `n` case and the finished chain. `close` and `available` do not change. `close` tests only `streams != null` and loops from `index`, and `available` already goes through `currentStream`.

Here are two examples. After every stream has been consumed or the chain has been closed, `read(buf, 0, 4)` used to hit the explicit guard and return -1. Now it enters the loop, `currentStream()` returns null, the loop breaks with `totalread` at 0, and it still returns -1. `skip(-5)` on a live chain used to return 0 from the `n <= 0` guard. Now the loop condition is false from the start and `totalSkipped`, still 0, is returned. Consider also `skip(10)` over two byte-array streams holding 3 and 2 bytes. That call took the loop path before and takes it now, so it returns 5 and leaves the chain finished either way.

There are edge cases to check. A caller's array with a null slot still makes `currentStream` return null there, so reading stops at that slot, and `close` still throws a NullPointerException on it, exactly as before, because the path to that dereference is unchanged. A negative `len` still throws from the bounds check before any chain logic runs. One thing to confirm is that nothing reaches `streams[index]` without the helper guarding it. The direct indexes are in `currentStream`, behind the conditional, in `advanceStream`, after the early return, and in `close`, behind its own `streams != null` check and loop bound.

Tests should pin down several cases. A bulk read after exhaustion returns -1. A bulk read after `close` returns -1. A zero-length read at the end of the chain returns 0. `skip` with 0 and with a negative count returns 0 without consuming anything. `skip` on a finished chain returns 0. A skip that spans several streams returns the total and closes the exhausted ones. Callers that wrap a header byte array and a payload stream depend on exactly this stitching, so one test should read such a pair straight through.

@@ -57,17 +57,23 @@
      * @return input stream, or null at the end of the chain
      */
     private InputStream currentStream() {
-        if (streams == null || index >= streams.length) {
-            return null;
-        }
-        return streams[index];
+        return atEndOfChain() ? null : streams[index];
+    }
+
+    /**
+     * Tells whether every stream of the chain has been consumed or closed.
+     * 
+     * @return true if no stream is left to read from
+     */
+    private boolean atEndOfChain() {
+        return streams == null || index >= streams.length;
     }
 
     /**
      * Closes the current stream and advances to the next one.
      */
     private void advanceStream() {
-        if (streams == null || index >= streams.length) {
+        if (atEndOfChain()) {
             return;
         }
 
@@ -142,14 +148,7 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        if (streams == null || index >= streams.length) {
-            return -1;
-         // end of chain
-        }
-        if (len == 0) {
-            return 0;
-        }
-
+        // At the end of the chain the loop below stops at once and -1 is returned.
         int totalread = 0;
         // Reading continues into the following streams until len is filled or the chain ends, so
         // one call can span several streams.
@@ -175,14 +174,7 @@
 
     @Override
     public final synchronized long skip(long n) throws IOException {
-        if (streams == null || index >= streams.length) {
-            return 0;
-         // end of chain
-        }
-        if (n <= 0) { // can't skip nothing
-            return 0;
-        }
-
+        // A non-positive n or a finished chain never gets past the loop start, so 0 is returned.
         long totalSkipped = 0;
         long remainingBytes = n;
         while (remainingBytes > 0) {
